The main menu's four buttons are described in several places that must agree by hand: one array of buttons, a parallel array of labels, a loop that assumes exactly four of each, and three near-identical click handlers for the buttons that lead to other dialogs. Adding, removing or reordering an item means touching all of these, and a mismatch silently pairs a label or an offset with the wrong button. Each menu item should be declared once, with its button, its text and its action together. The menu must look, sound, animate and navigate exactly as it does today.

Today onCreate sets up the menu rows in two separate passes. The first pass builds a `Button[]` of the four buttons and a `String[]` of four labels fetched through `Strings.getText`. It then walks both with a `for` loop whose bound is the literal 4, styling each button and giving it a slide-up offset. The second pass wires the click handlers one by one: three anonymous `View.OnClickListener` classes and a lambda for share. The comment above the arrays admits the coupling outright: both arrays must keep four entries to match the loop bound, and `labels[i]` belongs to `buttons[i]` only because of their position.

That is where the weakness sits. Nothing ties a button to its label or its action except position in one array and a separate statement further down. If someone inserts a row into the button array but not the label array, the loop hands out the wrong texts without any error. If someone adds a fifth button and forgets the bound, that button never gets styled. The three navigation handlers are also copies of one another, differing only in which dialog they construct, so a change to the leave-the-menu sequence has to be made three times.

What I want is a single list of menu rows, each holding its button, its label and its click handler. The loop then runs over that list using its real length, and styles and wires each row in the same step. That leaves one place to declare a row, and the pairing of button, text and action is written on one line instead of being spread across two arrays and four handler blocks.

For a row I add a small private static nested class, `MenuEntry`, with three final fields: the `Button`, the label as a `String` and a `View.OnClickListener`. I keep the label as a resolved string rather than as a `Strings.Key`. The file only ever uses `Strings.Key` members as arguments to `Strings.getText` and never as a type, so storing the key would assume more about that type than the code shows. Resolving the text when the list is built also keeps the lookups in the same place in time as now: all four `getText` calls still happen before any button is styled.

The navigation rows share a helper, `leaveMenuFor(Runnable)`. It returns a click handler that calls `dismiss()`, plays `SoundManager.getInstance(context).playClickCheck()` and then runs the given action. Each row's action is a lambda such as `() -> new GameTypeDialog(context, listener).show()`.

I considered a factory interface taking `(Context, MainMenuListener)`, so I could write `GameTypeDialog::new`. That would make me declare a return type for the next dialog, and all I can rely on is that these classes have a constructor taking a context and a listener and a `show()` method. A `Runnable` wrapping exactly the call that runs today assumes nothing more. It also keeps the order: the next dialog is still constructed after `dismiss()` and after the click, as before.

Inside these lambdas, `dismiss()`, `context` and `listener` resolve to the dialog's own method and fields, just as they did inside the anonymous classes. `View.OnClickListener` has no `dismiss`, so the old inner classes already reached out to the enclosing dialog. The dialogs opened from the menu therefore still receive the same listener instance that the menu was built with, which is what the field comment on `listener` promises.

Share stays a direct handler, `(v) -> onShareClicked(v)`. It does not dismiss the menu, and `onShareClicked` plays its own click before starting the chooser. It goes into the same list as a row whose handler is not built by `leaveMenuFor`. I keep the comment noting that the multiplayer button leads to `HostMenuDialog` and move it onto that row, since the field name `multiplayerButton` and the view id `how` alone do not make this obvious. The old comment about each handler dismissing the menu before the click becomes the doc comment of `leaveMenuFor`, where it is now literally true.

The styling body of the old loop moves unchanged into `styleMenuButton(Button, String, int)`: text, colour, size 18, rounded background with stroke, slide-up from the given offset, top margin 5, the font chosen by `Strings.isPersian`, and zero padding. The offset arithmetic changes shape but not value. The old loop starts at 124 and adds 15 or 26 after each button. The new loop computes `FIRST_BUTTON_OFFSET + i * step`, with `step` taken once from `buttonOffsetStep()`. The three numbers become named private constants next to the colour constants. They are private so that nothing outside the class can start depending on them.

Two examples show the offsets agree. On the default path, the third button (index 2) gets 124 + 26 + 26 = 176 in the old loop, after two increments. The new code gives 124 + 2 × 26 = 176. On the Persian path, the fourth button gets 124 + 15 + 15 + 15 = 169 in the old loop and 124 + 3 × 15 = 169 in the new one. The comment listing 124, 150, 176, 202 and 124, 139, 154, 169 therefore stays true. I reword it only so that it talks about entries rather than a running `y`. The old loop re-read `Strings.isPersian` on every pass while the new one reads it once. The flag is not changed between iterations, so this makes no difference.

Ordering and timing need a little care. `buildEntries()` reads the button fields, so it has to run after the `findViewById` calls that fill them. That holds, because it is called at the same point in onCreate where the arrays used to be built. Click listeners used to be attached after all four buttons were styled, and now each is attached right after its own button is styled. Both happen synchronously inside onCreate before the dialog can receive a touch, so no click can arrive in between. Everything after the wiring stays where it is: the version label formatting and the cancel listener that plays the click for the back key and the close icon.

Callers are unaffected. `GameActivity`, `GameTypeDialog`, `HostMenuDialog` and `SettingsDialog` only call the two-argument constructor and `show()`. Neither of those changes, and no public or package-visible name changes. The public colour constants stay as they are. The new constants, the nested class and the helpers are all private, and no new import is needed, since `View` and `Button` are already imported and `Runnable` is in `java.lang`.

A test, most likely an instrumented one since this is a `Dialog` with an inflated layout, should pin down the following. Each button shows the text from the matching `Strings` key. Clicking new game, multiplayer and settings dismisses the menu and shows `GameTypeDialog`, `HostMenuDialog` and `SettingsDialog` respectively, each with the same listener. Clicking share leaves the menu showing. The slide-up offsets passed for the four buttons are 124, 150, 176 and 202 in the default language and 124, 139, 154 and 169 when Persian is active. Exactly one click sound should play per navigation, as before.

The remaining edge cases are about future edits rather than current behaviour. Adding a row now means one `new MenuEntry(...)` line with its button, text and handler, and the loop picks up its offset and styling from the list length with no bound to adjust. Reordering rows reorders the offsets with them, which matches the rule that later rows slide from further down.

@@ -56,6 +56,13 @@
     public static final int TEXT_COLOR = Color.parseColor("#FFFFFF");
     public static final int IMAGE_TINT_COLOR = Color.parseColor("#30FFFFFF");
 
+    /**
+     * Offset the first menu button slides up from; each following button starts one step further.
+     */
+    private static final int FIRST_BUTTON_OFFSET = 124;
+    private static final int BUTTON_OFFSET_STEP = 26;
+    private static final int PERSIAN_BUTTON_OFFSET_STEP = 15;
+
     ConstraintLayout mainLayout;
 
     LinearLayout contentLayout;
@@ -75,6 +82,22 @@
     ImageButton closeButton;
 
     TextView versionText;
+
+    /**
+     * One row of the menu: the button, the text it shows and what a click on it does. The order
+     * of the entries is the order of the slide-up offsets.
+     */
+    private static final class MenuEntry {
+        final Button button;
+        final String label;
+        final View.OnClickListener onClick;
+
+        MenuEntry(Button button, String label, View.OnClickListener onClick) {
+            this.button = button;
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
 
     /**
      * Constant that forms the last part of the version label.
@@ -115,6 +138,53 @@
                 .setText("https://play.google.com/store/apps/details?id=com.example.zalnovio")
                 .setType("text/plain")
                 .setChooserTitle(Strings.getText(Strings.Key.share_using)).startChooser();
+    }
+
+    /**
+     * Builds a click handler that leaves this menu for another dialog. It dismisses the menu
+     * before playing the click and before running the action that opens the next dialog, which
+     * is handed the same listener.
+     */
+    private View.OnClickListener leaveMenuFor(Runnable openNext) {
+        return (v) -> {
+            dismiss();
+            SoundManager.getInstance(context).playClickCheck();
+            openNext.run();
+        };
+    }
+
+    /**
+     * Lists the menu rows in display order. Adding a row here is enough to label, style, animate
+     * and wire its button. Must run after the button fields are found in onCreate.
+     */
+    private MenuEntry[] buildEntries() {
+        return new MenuEntry[] {
+                new MenuEntry(newGameButton, Strings.getText(Strings.Key.new_game),
+                        leaveMenuFor(() -> new GameTypeDialog(context, listener).show())),
+                // The multiplayer button leads to HostMenuDialog.
+                new MenuEntry(multiplayerButton, Strings.getText(Strings.Key.multiplayer_game),
+                        leaveMenuFor(() -> new HostMenuDialog(context, listener).show())),
+                new MenuEntry(settingsButton, Strings.getText(Strings.Key.settings),
+                        leaveMenuFor(() -> new SettingsDialog(context, listener).show())),
+                // Sharing keeps the menu open and plays its own click.
+                new MenuEntry(shareButton, Strings.getText(Strings.Key.share),
+                        (v) -> onShareClicked(v))
+        };
+    }
+
+    private int buttonOffsetStep() {
+        return Strings.isPersian != 0 ? PERSIAN_BUTTON_OFFSET_STEP : BUTTON_OFFSET_STEP;
+    }
+
+    private void styleMenuButton(Button button, String label, int slideOffset) {
+        button.setText(label);
+        button.setTextColor(TEXT_COLOR);
+        ViewUtils.setTextSize(button, 18);
+        button.setBackground(DrawableFactory.roundedButton(BUTTON_COLOR, BUTTON_STROKE_COLOR, Dimens.dp(10), Color.TRANSPARENT, Dimens.dp(1), Color.WHITE));
+        ViewUtils.slideUpFrom(button, slideOffset);
+        ViewUtils.setMarginTop(button, 5);
+        button.setTypeface(Strings.isPersian != 0 ? FontHolder.getShabnamMedium() : FontHolder.getRobotoMedium());
+        ViewUtils.setPadding(button, 0);
     }
 
     @Override
@@ -162,63 +232,15 @@
         });
         closeButton.setOnClickListener((v) -> onCloseClicked(v));
 
-        // The button and label arrays share index order, so labels[i] is the text of buttons[i];
-        // both must keep four entries to match the loop bound.
-        Button[] buttons = new Button[] {newGameButton, multiplayerButton, settingsButton, shareButton};
-        String[] labels = new String[] {
-                Strings.getText(Strings.Key.new_game),
-                Strings.getText(Strings.Key.multiplayer_game),
-                Strings.getText(Strings.Key.settings),
-                Strings.getText(Strings.Key.share)
-        };
-
-        // Each button gets a larger offset than the one before. The default step of 26 gives 124,
-        // 150, 176, 202; the Persian step of 15 gives 124, 139, 154, 169.
-        int y = 124;
-        for (int i = 0; i < 4; i++) {
-            Button button = buttons[i];
-            button.setText(labels[i]);
-            button.setTextColor(TEXT_COLOR);
-            ViewUtils.setTextSize(button, 18);
-            button.setBackground(DrawableFactory.roundedButton(BUTTON_COLOR, BUTTON_STROKE_COLOR, Dimens.dp(10), Color.TRANSPARENT, Dimens.dp(1), Color.WHITE));
-            ViewUtils.slideUpFrom(button, y);
-            ViewUtils.setMarginTop(button, 5);
-            button.setTypeface(Strings.isPersian != 0 ? FontHolder.getShabnamMedium() : FontHolder.getRobotoMedium());
-            ViewUtils.setPadding(button, 0);
-            y += Strings.isPersian != 0 ? 15 : 26;
+        // Each entry's button gets a larger offset than the one before. The default step of 26
+        // gives 124, 150, 176, 202; the Persian step of 15 gives 124, 139, 154, 169.
+        MenuEntry[] entries = buildEntries();
+        int step = buttonOffsetStep();
+        for (int i = 0; i < entries.length; i++) {
+            MenuEntry entry = entries[i];
+            styleMenuButton(entry.button, entry.label, FIRST_BUTTON_OFFSET + i * step);
+            entry.button.setOnClickListener(entry.onClick);
         }
-
-        // Each of these handlers dismisses the menu before playing the click and opening the next
-        // dialog with the same listener.
-        newGameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SoundManager.getInstance(context).playClickCheck();
-                new GameTypeDialog(context, listener).show();
-            }
-        });
-
-        // The multiplayer button leads to HostMenuDialog.
-        multiplayerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SoundManager.getInstance(context).playClickCheck();
-                new HostMenuDialog(context, listener).show();
-            }
-        });
-
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SoundManager.getInstance(context).playClickCheck();
-                new SettingsDialog(context, listener).show();
-            }
-        });
-
-        shareButton.setOnClickListener((v) -> onShareClicked(v));
 
         ViewUtils.setTextSize(versionText, 10);
         ViewUtils.setShadowRadius(versionText, 5);
